The stuck-flower tutorial's message can get stuck on screen or come back after it has been dismissed. It is only taken down when a frame sees the move count at exactly one and no blocks being destroyed. If the count has already passed one by the time destruction settles, the message stays over the board for the rest of the level. Once dismissed, it is shown again whenever the move count reads zero. The message should leave reliably after the first move's blocks are destroyed, and never return once it has gone.

The tutorial's `act()` is polled by the level every frame and moves through two boolean stages. While the move count is zero and `duringStep1` is false, it builds `message1` with the stuck-flower text and sets `duringStep1`. The message is taken down in one place only. That branch needs `lvl.getCurrentMoves() == 1`, `duringStep1` true and `lvl.currentlyDestroyingBlocks` false on the same frame. It then calls `animeWindowOut()`, clears `duringStep1` and sets `duringStep2`.

The weak point is the exact equality on the move count. The branch does not ask whether the player has moved. It asks whether the counter is exactly one on a frame when destruction is idle. The first move's destruction can keep `currentlyDestroyingBlocks` true for several frames, because removing blocks under a flower probably sets off falls and further matches. If a second move is counted during that time, there is never a frame where the count is 1 and the flag is false. From then on the count is 2, 3 and so on, and the branch can never fire. The message stays up for the rest of the level, even though the window has been shown and `duringStep1` is still true.

Here is a concrete case. The first move starts a cascade, the player swipes again before it finishes, and when `currentlyDestroyingBlocks` goes false the count reads 2. Today `2 == 1` fails and the window never animates out. With `>= 1`, the same frame passes the test, the window leaves, and `duringStep1` becomes false, so the branch does not run again.

The second problem is in the branch that shows the message. Its only guard against running twice is `!duringStep1`, and the dismissal branch sets that flag back to false. After the tutorial has finished, `duringStep1` is false and `duringStep2` is true. If the move count ever reads zero again, the first condition holds a second time and a fresh `Message` with the same text is built. A retry that keeps the same tutorial instance would probably reset the count like that. Nothing in `act()` uses `duringStep2` to say "already done". The flag is set and then ignored.

I could fix this by adding a separate "finished" field, or by leaving `duringStep1` true after dismissal and testing it differently. But `duringStep2` already means exactly "the message has been shown and taken down". The cleanest fix is to make the show branch also require `!duringStep2`. Then the two flags describe three clear states: not started, message showing, and done. Keeping `duringStep1` as the "showing" flag also keeps the dismissal branch from firing twice, so `animeWindowOut()` is never called on a window that has already left.

I am keeping the `!lvl.currentlyDestroyingBlocks` part of the test as it is. The nearby comment says the message should leave only after the first move's blocks have finished being destroyed, like the other tutorials. Relaxing the count to `>= 1` does not change that. The window still waits for destruction to be idle. It just no longer needs that idle frame to land while the counter is still exactly one. The null check on `message1` stays too. It costs nothing, and it covers the case where dismissal runs without a window having been built.

The edge cases are as follows. If the first move causes no destruction, the flag is already false on the next frame, the count is 1, and dismissal happens just as it does today. If the level is left with the message still up, nothing changes, because both branches only react to `act()` being called. If the count returns to zero after dismissal, neither branch runs: the first is blocked by `duringStep2`, and the second needs `duringStep1`, which is false. If the count returns to zero while the message is still showing, neither branch runs either, which is the same as today.

Nothing else in the class needs to change. `init()` does the board setup once in the constructor and does not depend on either flag. The level only builds the tutorial and calls `act()`, so nothing outside depends on the flags or the exact test. The comment above the dismissal branch needs rewording so it no longer suggests an exact first-move check. It should say that the window leaves once at least one move has been made and destruction has stopped.

A test should use a stub level whose move count and destroying flag can be set between calls to `act()`. First, count 0 should build the message. Then count 1 with destroying true should keep it up. Then count 2 with destroying false should take it out exactly once, which fails today. Finally, setting the count back to 0 and calling `act()` again should not build a second message.

@@ -58,14 +58,17 @@
 
     public void act() {
 
-        if (lvl.getCurrentMoves() == 0 && !duringStep1) {
+        // duringStep2 marks the message as already shown and taken down, so it never comes back
+        // even if the move count reads zero again.
+        if (lvl.getCurrentMoves() == 0 && !duringStep1 && !duringStep2) {
             message1 = new Message(Message.MESSAGETYPE.TUTO, "This flower is stuck... Bring it\ndown to unlock the next chapter!", lvl);
             duringStep1 = true;
         }
 
-        // Like the other tutorials, the message only leaves after the first move's blocks finish
-        // being destroyed.
-        if (lvl.getCurrentMoves() == 1 && duringStep1 && !lvl.currentlyDestroyingBlocks) {
+        // Like the other tutorials, the message only leaves once at least one move has been made
+        // and its blocks finish being destroyed. The count is not required to be exactly one, so
+        // the window still leaves if another move is made before destruction settles.
+        if (lvl.getCurrentMoves() >= 1 && duringStep1 && !lvl.currentlyDestroyingBlocks) {
             if (message1 != null) {
                 message1.animeWindowOut();
             }
